Photos loaded through the sampled bitmap decoder come back the way their pixels are stored, so a JPEG that a camera saved on its side, or mirrored, is shown on its side or mirrored. The requested width and height are also compared with the wrong sides of such a picture, which makes it larger or smaller than needed. Return JPEGs upright, following the orientation recorded in the file, and treat the requested size as that of the upright picture. Files without usable orientation must decode as today, and running out of memory while turning must not lose the picture.

decodeSampledBitmap does two passes over the file. The first sets inJustDecodeBounds and only fills in the size, the second decodes the pixels with the factor from calculateInSampleSize, and the result goes straight back to the caller. Nothing in between asks which way up the picture is meant to be seen.

That matters for JPEGs from a camera. Many devices write the sensor's pixels in one fixed layout and record in the EXIF orientation tag how the viewer has to turn them. BitmapFactory does not apply that tag to a JPEG, so a portrait photo stored as landscape comes out of this method lying on its side, with width and height exchanged.

The second effect is less obvious. outWidth and outHeight describe the stored pixels, while a caller asking for reqWidth by reqHeight is thinking of the picture as it will be displayed. For a quarter-turned photo the present call compares the displayed width with the stored width, which is really the displayed height.

Take pixels stored 4000 wide and 3000 high with a quarter turn in the tag, and a request of 400 by 800. Today the halves are 2000 and 1500; both exceed the request, so the factor becomes 2, and then 750 is not above 800 and it stops. The result is 2000 by 1500, sideways. With the request exchanged, 1500 and 2000 pass against 400 and 800, then 750 and 1000 pass, then 375 fails against 400, so the factor is 4. The decode is 1000 by 750 and the caller gets an upright 750 by 1000.

The mistake also goes the other way. With the same file and a request of 900 by 300, the present comparison reaches a factor of 4 and gives 1000 by 750. Turned upright that is only 750 wide, short of the 900 asked for. Exchanging the request gives a factor of 2, and the upright picture is 1500 by 2000. So turning the bitmap afterwards is not enough by itself; the sampling has to know about the orientation as well.

I could leave calculateInSampleSize alone and have it learn about orientation through a new parameter, but it is public and its arithmetic is right as long as both sides are given the same way round. I prefer to exchange the two request values at the call in decodeSampledBitmap and state the expectation above the method. The halving loop keeps its conditions. Its worked example writes some quotients with a divisor applied twice, so I restate it with the plain values and add the turned case beside it.

Another route is to hand the orientation to callers and let each of them rotate. That spreads the same matrix over every screen that shows a photo, and it still leaves the size comparison wrong in here. The decoder is the one place that has the path, the bounds and the pixels together, so the correction belongs in it.

I read the tag with ExifInterface from the platform, and only when the bounds pass reports image/jpeg. The type is already in options at that point, so other formats cost no second look at the file. It also covers a path that cannot be read: no type is reported, the orientation counts as normal, and the second decode behaves as it does now, which for a missing file means a null result.

A damaged EXIF header must not cost the user a picture that decodes fine. ExifInterface declares IOException for a file it cannot read, so I catch that and fall back to the normal orientation. A tag that is absent, undefined or outside the known values ends up in the same place, because no matrix is built for it and the decoded bitmap is returned untouched.

The tag has eight defined values, and seven of them need work. Three are plain rotations, two are mirrorings, and two are a quarter turn combined with a mirroring. I handle all seven, since the mirrored ones take only a few more lines and some front cameras probably write them. The four values that involve a quarter turn are exactly the ones where width and height trade places, so the same four decide whether the request is exchanged.

Applying the matrix needs a second bitmap, so for a moment both are in memory. That is a new peak for turned photos only, and I keep it short by recycling the stored bitmap as soon as the upright one exists. It is safe to recycle because decodeSampledBitmap has just created it and nobody else holds it. I do compare the two references first, since createBitmap is allowed to return its source. No filtering is needed, as quarter turns and mirrorings move whole pixels.

If that second allocation runs out of memory, throwing would turn a photo that loads today into a crash. I catch OutOfMemoryError around the turn alone, log it through the log manager the class already uses, and return the stored bitmap. A sideways picture is a poor result but better than none. An error from the decode itself still reaches the caller as it does now.

The visible consequence for callers is that a turned JPEG now has its sides the other way round compared with before. Code that reads the size from the returned bitmap is fine. A caller that already reads the orientation and rotates the result itself would turn it twice; that still has to be checked before this goes out. The signature stays the same, so nothing has to be recompiled differently.

A test should use one small JPEG per orientation value with a different colour in each corner, and assert both the size and the corner colours of the result, because size alone cannot tell a left turn from a right one. It should also pin the two requests above, 400 by 800 giving 750 by 1000 and 900 by 300 giving 1500 by 2000. Finally it should cover a JPEG without the tag, a PNG, and a path that does not exist, all of which must behave as they do today.

@@ -3,8 +3,9 @@
  * createShortcut uses hasShortcut, which looks up the app's label in the launcher favorites
  * through a provider found by findProviderAuthority. It then uses the default preferences keys
  * isAppInstalled, phoneLanguage and appName to decide whether to remove and re-add the shortcut.
- * decodeSampledBitmap reads the image bounds first, then decodes with the power-of-two factor from
- * calculateInSampleSize. findNearestKey picks the integer JSON key closest to a width.
+ * decodeSampledBitmap reads the image bounds and the EXIF orientation first, then decodes with the
+ * power-of-two factor from calculateInSampleSize and turns the result upright.
+ * findNearestKey picks the integer JSON key closest to a width.
  */
 package com.jm.android.selrelor.tools;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -27,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -144,6 +148,11 @@
         return null;
     }
 
+    /**
+     * Compares the request with the sides of the stored pixels, as the bounds pass reports them.
+     * For a picture that is stored a quarter turn off, the caller has to pass the requested width
+     * and height exchanged.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
@@ -154,9 +163,12 @@
             int halfHeight = height / 2;
             int halfWidth = width / 2;
             // Doubling stops once either half-dimension divided by the factor is no longer above
-            // the request. For example, a 4000×3000 image with a 500×500 request tests 2000/1 and
-            // 1500/1, then 1000/2 and 750/2, then 375/4 fails the height test, so the result is 4.
+            // the request. For example, a 4000×3000 image with a 500×500 request tests 2000 and
+            // 1500, then 1000 and 750, then 375 fails the height test, so the result is 4.
             // That gives a 1000×750 decode, still at least the requested size.
+            // If the same pixels are stored a quarter turn off, a 400×800 request arrives here as
+            // 800×400. Again 375 is the first value to fail, so the result is 4, and the 1000×750
+            // decode becomes 750×1000 once it is upright.
             while ((halfHeight / inSampleSize > reqHeight) && (halfWidth / inSampleSize > reqWidth)) {
                 inSampleSize *= 2;
             }
@@ -165,17 +177,108 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG file. Any other type, and a file whose header cannot
+     * be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // The type is null when the bounds pass could not read the file.
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so a bad header only loses the orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is the height
+     * of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Decodes a file at a reduced size. A JPEG is returned upright, and reqWidth and reqHeight
+     * are the sides of that upright picture.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // This pass only fills outWidth and outHeight; no pixels are decoded.
+        // This pass only fills outWidth, outHeight and outMimeType; no pixels are decoded.
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(path, options.outMimeType);
+        if (swapsSides(orientation)) {
+            // The bounds are those of the stored pixels, so the request is turned to match them.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Without clearing this flag, the second call would again return only bounds.
         options.inJustDecodeBounds = false;
-        return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        Bitmap stored = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        return turnUpright(stored, orientation);
+    }
+
+    /**
+     * Returns the bitmap turned as the orientation asks, and recycles the one passed in when a new
+     * one was made. If there is no memory for a second bitmap, the stored one is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        if (stored == null) return null;
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) return stored;
+        try {
+            // Quarter turns and mirrorings move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+            if (upright != stored) stored.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            SelrelorLogManager.getInstance().info("WowUtils", "turnUpright out of memory, orientation=" + orientation);
+            return stored;
+        }
+    }
+
+    /**
+     * Returns null when the stored pixels are already upright or the orientation is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public static int findNearestKey(JSONObject json, int width) {
